Local form data cannot be searched: getData takes a filter string but ignores it and always returns every cached row for the form type. A keyword typed by the user should narrow the cached rows to those whose field values contain it, ignoring case.

getData reads the Map<Integer,JsonObject> that addData stored under the form type id. It copies the values into a list, converts each row to Data on an io thread, and delivers one collected list on the main thread. The filter parameter is never read, so a keyword search on cached data gives the same result as no search. pageIndex and pageSize are ignored too, but I leave paging alone. Nothing in these lines says whether pageIndex counts from 0 or from 1, and guessing wrong would silently drop a page.

The natural place for the check is inside the existing Rx chain, before map(Data::new). Rows that do not match are then never converted, and the work stays on the io scheduler that subscribeOn already picks. The match runs on the raw JsonObject rather than on Data, because the JSON fields are the only thing I can rely on here. I put the test in a small private static helper next to getData. It looks only at primitive values, not at field names. Otherwise a keyword such as "FName" would match every row just because the field exists. Nested objects, arrays and JSON nulls are skipped. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs imports for Locale and JsonElement.

A null filter, or one that is blank after trimming, means no filtering, so callers that pass nothing get exactly what they get today. If nothing matches, toList still emits one empty list rather than completing without a value. This is different from the Observable.empty() returned when nothing is cached, and a test should pin that down. The existing comment about HashMap order stays true, because filtering keeps the relative order of the rows that survive.

Example: the cache holds {FItemID:1, FName:"Steel bolt"} and {FItemID:2, FName:"Copper wire"}. Today a filter of "BOLT" returns both rows. With the check, it returns only the row with FItemID 1. A filter of "FName" returns an empty list, and a filter of "  " returns both rows.

@@ -11,6 +11,7 @@
 import com.evteza.module_billing.model.FormConfigEntity;
 import com.evteza.module_billing.model.FormType;
 import com.evteza.module_billing.model.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum LocalDataSource {
@@ -129,11 +131,28 @@
            // Rows come from HashMap values, so their order is not the order in which addData
            // received them. Data conversion runs on an io thread, and the single collected list is
            // delivered on the Android main thread.
+           // A non-blank filter keeps only rows with a primitive field value containing it,
+           // ignoring case; if no row matches, an empty list is still delivered.
            return Observable.fromIterable(asdds).subscribeOn(Schedulers.io())
+                   .filter(row -> matchesFilter(row, filter))
                    .map(Data::new)
                    .toList().observeOn(AndroidSchedulers.mainThread()).toObservable();
         } else {
             return Observable.empty();
         }
     }
+
+    private static boolean matchesFilter(JsonObject row, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
